The long form of getXmlFromJava accepts a validate flag, a fragment flag and a service name, but has no regard for any of them. A caller who asks for a fragment to embed in a larger message gets the same text as one who asks for a document, validation cannot be switched on or off per call, and a failure does not say which service was being served. Each flag should take effect as passed, and the failure text should name the service when one is given. The two-argument form must keep giving what it gives today.

The long form of getXmlFromJava takes six arguments and uses three of them. The class name and the mapping settle the root element, the complex type is what gets written, and that is all that reaches marshal. The parameters validate, fragment and serviceName appear in the signature and nowhere in the body. Nothing warns the caller: the method compiles, returns XML, and silently ignores what was asked.

The cause sits one step lower. The private marshal method has only a root element and a value as parameters, so there is no route by which a per-call wish could reach the Castor Marshaller. The marshaller gets its stream writer and its root element and is then run at once. Whatever Castor's own configuration says about validation and about writing a document applies to every conversion, whichever form the caller used.

Castor already has both switches on the Marshaller. setValidation decides whether the object is checked before it is written, and setMarshalAsDocument decides whether the output is framed as a document, which is what brings the XML declaration. So I do not need to trim a declaration off the finished string or run a separate validator. Cutting the string would be fragile in any case, because it would depend on how a particular StAX implementation spells and spaces the declaration.

The delicate part is the two-argument form. It has no flags, so it has no opinion on either switch and must go on running with whatever Castor is configured to do. The message transformer converts its attribute objects through exactly that form, and its output must not shift. If I simply gave marshal two booleans, the short form would have to pass something, and any fixed pair would replace Castor's configuration with a guess of mine. As far as I know the library defaults to validating and to writing a document, but a properties file can say otherwise, and hard-coding true and false would override it.

That is why marshal takes a Consumer of Marshaller instead. The short form passes one that does nothing, which says precisely what it means: leave the settings alone. The long form passes one that applies its two flags. Nullable Boolean parameters would also express three states, but a call ending in two nulls is hard to read, and marshal would need a branch for each. A second copy of marshal for the long form would duplicate the context and writer setup, including the choice to write through StAX because of Java 17, and the two copies could drift apart.

Order matters a little. The settings run after setXmlStreamWriter and setRootElement and directly before marshal. Installing a writer replaces the marshaller's output target, so a switch that concerns the output is best set once the target is in place. The flush after marshalling stays where it is and matters just as much for a fragment, since the text is still read from the StringWriter afterwards.

Take className "com.x.Account", no mapping, validate true and fragment true. Today the root element is "Account" and the marshaller is run without hearing about either flag, so the string is the same as with fragment false. If Castor writes a document by default, the text opens with an XML declaration, and pasting it inside another element gives XML that is not well formed. With the new lines setMarshalAsDocument receives false, the document framing is skipped, and the text starts at the Account element. With fragment false the call receives true and the document form is requested explicitly.

Now take the same bean with a required field left empty and validate false. Today, if Castor's configuration validates, the conversion ends in a ValidationException wrapped with event 10300025, although the caller declined the check. With the new lines setValidation receives false and the bean is written as it stands. In the other direction, validate true now enforces the check even where the configuration has it off. Both are differences a caller of the long form can notice, and both are what the arguments say. The callers that pass these flags still have to be checked for values chosen carelessly while they had no effect.

The service name belongs in the failure text, because nothing in the conversion itself depends on it. For className "com.x.Account", serviceName "ReadAccount" and a cause whose message is "field missing", the present text is "Not converted to XML: com.x.Account: field missing". The new text is "Not converted to XML: com.x.Account for service ReadAccount: field missing". When the service name is null or empty the added part is an empty string, so the text is exactly the present one and there is no dangling "for service" with nothing after it. The event number and the cause remain as they are.

The three catch blocks of the long form build the same message three times. Adding the service to each would mean keeping three longer copies in step, so I let one multi-catch hand the exception to a small method that builds the BankFusionException. The three exception types stay spelled out, so nothing broader is swallowed: a runtime exception out of Castor still passes through untouched, as it does now. The multi-catch is legal because none of the three types is a subclass of another.

I leave the reading side alone. Its three-argument form also receives a nameSpaceMapping that it does not use, but there the meaning is open: the keys could be prefixes or namespace addresses, and the values addresses or packages. Wiring it to one of those readings would be a guess, whereas validate and fragment each have one obvious meaning with a matching Castor setting. The signatures of the public methods do not change either, so whatever implements or calls the interface probably needs nothing.

Comments need care too. The long form has no description of its arguments, which probably helped the gap go unseen, so it gets one that states what each flag does and when the service appears. The overview at the top should say that the two forms of writing differ in who decides the settings, and that the wrapped message can carry the service name.

A test should pin down four things. The long form with fragment true gives text that starts with the root element, while fragment false gives the document form. A bean that breaks a constraint is refused with validate true and written with validate false. A failure names the service when one is passed and reads exactly as before when it is null or empty. Finally, the short form gives the same text before and after for the same bean, ideally also under a Castor configuration that turns validation off, since that is the case a hard-coded default would break.

@@ -1,10 +1,12 @@
 /*
  * Turns the generated attribute beans into XML and back with Castor, loading their classes through
  * the class loader given at construction. Writing goes through one private marshal step that
- * builds a fresh Castor context per call and writes into a StAX writer over a string. Reading
- * resolves the type by name and unmarshals from a string reader. The public overloads either throw
- * Castor's and StAX's checked exceptions or wrap each of them in a BankFusionException with event
- * 10300025, keeping the original as cause.
+ * builds a fresh Castor context per call and writes into a StAX writer over a string. The short
+ * form of writing leaves Castor's configured settings alone; the long form sets validation and the
+ * choice of document or fragment from its arguments. Reading resolves the type by name and
+ * unmarshals from a string reader. The public overloads either throw Castor's and StAX's checked
+ * exceptions or wrap each of them in a BankFusionException with event 10300025, keeping the
+ * original as cause; the long form of writing also names the service in the message, if it has one.
  */
 package com.oblatro.bankfusion.common;
 
@@ -14,6 +16,7 @@
 import java.io.StringReader;
 import java.io.StringWriter;
 import java.util.Map;
+import java.util.function.Consumer;
 
 import javax.xml.stream.XMLOutputFactory;
 import javax.xml.stream.XMLStreamException;
@@ -61,11 +64,20 @@
             ValidationException {
         // The root element is the text after the last dot, e.g. "com.x.Account" gives "Account"; a
         // name without a dot gives -1 + 1 = 0 and is used whole.
-        return marshal(className.substring(className.lastIndexOf('.') + 1), complexType);
+        // This form has no say on validation or the declaration, so Castor's configuration decides.
+        return marshal(className.substring(className.lastIndexOf('.') + 1), complexType, marshaller -> { });
     }
 
-    private String marshal(String rootElement, Object complexType) throws XMLStreamException, MarshalException,
-            ValidationException {
+    /**
+     * The one way to XML, shared by all public forms.
+     *
+     * @param rootElement the name of the root element
+     * @param complexType the value to convert
+     * @param settings what the calling form wants changed on the marshaller; whatever it does not
+     *            touch stays as Castor is configured
+     */
+    private String marshal(String rootElement, Object complexType, Consumer<Marshaller> settings)
+            throws XMLStreamException, MarshalException, ValidationException {
         // A new context per call, so no marshaller state is shared between conversions or threads.
         final XMLContext context = new XMLContext();
         context.setClassLoader(classLoader);
@@ -75,6 +87,8 @@
         final Marshaller marshaller = context.createMarshaller();
         marshaller.setXmlStreamWriter(xmlWriter);
         marshaller.setRootElement(rootElement);
+        // Applied last, once the output target is in place.
+        settings.accept(marshaller);
         marshaller.marshal(complexType);
         // Flushing pushes anything the StAX writer still buffers into the StringWriter before its
         // text is read.
@@ -82,6 +96,19 @@
         return writer.toString();
     }
 
+    /**
+     * @param className the complex type's class; its simple name is the root element unless the
+     *            mapping names another
+     * @param complexType the value to convert
+     * @param validate whether the value is validated before it is written; an invalid value is then
+     *            refused with event 10300025
+     * @param fragment whether to write only the root element, for embedding in other XML, instead of
+     *            a whole document with its XML declaration
+     * @param serviceName the service the value is converted for, named in the message of a failure;
+     *            may be null or empty
+     * @param mappingInfo may hold the root element under "map-to"; may be null
+     * @return the value as XML
+     */
     public String getXmlFromJava(String className, Object complexType, boolean validate, boolean fragment,
             String serviceName, Map<String, String> mappingInfo) {
         // A "map-to" entry in the mapping overrides the class's simple name as root element; a
@@ -89,14 +116,28 @@
         final String rootElement = mappingInfo == null ? null : mappingInfo.get("map-to");
         try {
             return marshal(rootElement == null ? className.substring(className.lastIndexOf('.') + 1) : rootElement,
-                    complexType);
-        } catch (XMLStreamException e) {
-            throw new BankFusionException(10300025, "Not converted to XML: " + className + ": " + e.getMessage(), e);
-        } catch (MarshalException e) {
-            throw new BankFusionException(10300025, "Not converted to XML: " + className + ": " + e.getMessage(), e);
-        } catch (ValidationException e) {
-            throw new BankFusionException(10300025, "Not converted to XML: " + className + ": " + e.getMessage(), e);
+                    complexType, marshaller -> applySettings(marshaller, validate, fragment));
+        } catch (XMLStreamException | MarshalException | ValidationException e) {
+            throw notConvertedToXml(className, serviceName, e);
         }
+    }
+
+    /**
+     * Sets both switches explicitly, so the caller's choice holds whatever Castor is configured to do.
+     */
+    private static void applySettings(Marshaller marshaller, boolean validate, boolean fragment) {
+        marshaller.setValidation(validate);
+        // Only a document is framed by the XML declaration; a fragment is the bare root element.
+        marshaller.setMarshalAsDocument(!fragment);
+    }
+
+    /**
+     * @return the exception for a failed conversion to XML; it names the service only if there is one
+     */
+    private static BankFusionException notConvertedToXml(String className, String serviceName, Exception cause) {
+        final String service = serviceName == null || serviceName.isEmpty() ? "" : " for service " + serviceName;
+        return new BankFusionException(10300025,
+                "Not converted to XML: " + className + service + ": " + cause.getMessage(), cause);
     }
 
     public Object getJavaFromXml(String xml, Map<String, String> mappingInfo, Map<String, String> nameSpaceMapping) {
